Friend photos that come from a local file path show up sideways or upside down when they were taken with a phone camera. Cameras usually save the pixels in sensor order and record the correct orientation in a tag inside the file. The background file decoding ignores that tag. The result is visible on the friend avatar in lists, detail screens and the friend header. Local photos should appear upright and mirrored correctly, the same way the gallery shows them. Files without an orientation tag must look exactly as they do today.

Every plain file path used as an avatar ends up in LoadImageTask. That covers loadImage, which the timeline, contact and gift-manager lists call, and the last branch of displayFriendDetails. Its doInBackground decodes the file with BitmapFactory.decodeFile on the trimmed path, then squeezes the result into a 500 by 500 bitmap with createScaledBitmap without filtering. Any exception along the way is swallowed and the task returns null. BitmapFactory returns the raw pixel grid exactly as stored. It never looks at the orientation tag. So a portrait photo that a camera stored as a landscape grid with a "rotate 90" tag comes out lying on its side.

The platform already has what is needed: android.media.ExifInterface reads the tag from a file path, and a Matrix passed to Bitmap.createBitmap turns the pixels. Both are part of the Android SDK the file already builds against, so this needs no new library, only two imports next to the existing android.graphics ones.

I put the correction in a small static helper inside LoadImageTask. It takes the bitmap and the path it came from and returns an upright bitmap. doInBackground keeps its decode and scale steps and then passes the scaled bitmap through the helper. I rotate after scaling rather than before. The scaled bitmap is always square, so a quarter turn keeps it 500 by 500. Turning a 500 by 500 bitmap is far cheaper than turning a full camera image. And the distortion from forcing the aspect ratio is the same in either order. A 4000 by 3000 grid scaled first shrinks its stored width by eight and its height by six, then rotates. Rotated first, it becomes 3000 by 4000 and then shrinks its width by six and its height by eight. Either way the upright picture has the same proportions.

The helper handles all eight tag values, not only the three rotations. Mirrored values are rarer, but front cameras do produce them, and handling them costs only a couple of extra cases. Flip horizontal and flip vertical use a negative scale on one axis. Transpose is a 90 degree rotation followed by a horizontal flip. Transverse is a minus 90 degree rotation followed by the same flip. Rotate 180, 90 and 270 map to setRotate with 180, 90 and minus 90. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made for ordinary images.

Reading the tag must never cost the user a picture that decoded fine. If the ExifInterface constructor or lookup throws, the helper catches it and returns the bitmap as it is. Without that catch the outer handler in doInBackground would swallow the exception, and the task would still return the scaled bitmap without turning it, because the assignment from the helper never happens. I catch Exception there rather than only IOException. When createBitmap produces a new instance, the helper recycles the intermediate scaled bitmap. That bitmap was created inside the task and is referenced nowhere else. The identity check guards the case where the platform hands back the same object.

The other failure paths stay as they are. If decodeFile returns null, createScaledBitmap still throws before the helper is reached. The outer catch still returns null, and the view still keeps its current image. Non-JPEG files such as PNG screenshots carry no orientation tag. On them ExifInterface reports its default, which I ask to be ORIENTATION_NORMAL, so they pass through unchanged.

Take a camera portrait stored as a 4000 by 3000 grid tagged ORIENTATION_ROTATE_90. Today it comes back as a 500 by 500 bitmap with the subject lying on its side. With the change it comes back as a 500 by 500 bitmap turned a quarter clockwise, with the subject upright. A 1080 by 1920 screenshot PNG comes back as the same 500 by 500 squeezed bitmap as now.

I leave the content URI routes alone: getImageFromPath and the content branch of displayFriendDetails. Reading the tag from a stream instead of a path probably needs a newer platform level than the rest of this code assumes. Those images also mostly come from the contacts provider, which usually stores them already upright. The web routes go through the server's Image/Get endpoint and are not touched either.

Callers see no signature change. loadImage still takes the view and the path and still updates the view later, only on success. The documentation needs updating in two places: the header comment that describes LoadImageTask, and the loadImage comment. The latter should say that the picture is squeezed to 500 by 500 and then turned upright. The existing comment inside doInBackground about forcing 500 by 500 stays true, and I extend it to mention the orientation step.

A test should pin down a few cases. Start with a JPEG carrying ORIENTATION_ROTATE_90: a known pixel in its top-left corner should end up in the top-right corner of the result. Add a mirrored tag to check the flip direction. Check that a PNG with no tag comes back identical to what the current code produces. Finally, an unreadable path should still produce null and leave the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns stored image references into bitmaps shown in image views. Content URIs are read straight
- * through MediaStore, and plain file paths are decoded off the UI thread by LoadImageTask. Web
- * references are cleaned up, percent-encoded and wrapped into a request to the app server's
- * Image/Get endpoint, with a maximum size chosen from screen density, then handed to
+ * through MediaStore, and plain file paths are decoded off the UI thread by LoadImageTask, which
+ * also turns camera photos upright from their orientation tag. Web references are cleaned up,
+ * percent-encoded and wrapped into a request to the app server's Image/Get endpoint, with a
+ * maximum size chosen from screen density, then handed to
  * ContactImageLoader or ImageLoader. The URL-building methods repeat the same replacement chain
  * and differ only in their size tables and in the loader they use. The public methods are static
  * and keep no state between calls; each builds its own loader or task.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -150,6 +153,8 @@
 	}
 	/**
 	 * Treats the path as a local file; the view changes later, and only if decoding succeeds.
+	 * The picture is squeezed into 500 by 500 and then turned upright (and un-mirrored) according
+	 * to the orientation tag that cameras write into the file.
 	 */
 	public static void loadImage(CircularImageView circularIView, String backupImagePath) 
 	{
@@ -395,9 +400,12 @@
             Bitmap bitmap = null;
             try {
                 // Every bitmap is forced to 500 by 500 without filtering, whatever its aspect
-                // ratio. Any exception is swallowed, so a failed decode ends as null.
-                bitmap = BitmapFactory.decodeFile(params[0].trim());
+                // ratio, and then turned according to its orientation tag. Any exception is
+                // swallowed, so a failed decode ends as null.
+                String path = params[0].trim();
+                bitmap = BitmapFactory.decodeFile(path);
                 bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
+                bitmap = applyExifOrientation(bitmap, path);
             } catch (Exception e) {
             }
             return bitmap;
@@ -410,5 +418,52 @@
                 circularIView.setImageBitmap(result);
             }
         }
+
+        /**
+         * Turns the bitmap upright according to the orientation tag of the file it was decoded
+         * from. Files without the tag, or whose tag can't be read, are returned as they are.
+         */
+        private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        }
     }
 }
